Every setting flow emits again on each stored snapshot, even when its own value has not changed. Writing one setting therefore makes the collectors of all the others redo their work for a value they already have. A setting flow should emit its current value once when collection starts, including when that value is null, and after that only when the value really changes.

`collectSetting` maps each snapshot from the upstream to one value, either through `ProfileConfigReader` or through the `read` lambda, and hands every result straight to the collector. The comment above it says so: there is no deduplication. A snapshot covers the whole store, not one setting. The theme, AMOLED, launches and tunnel flows are all built on `store.q()`, so one write to any of them probably produces a snapshot that reaches every active collector. Most of those collectors then receive a value equal to the one they already hold.

The comparison has to happen on the mapped value. Applying `distinctUntilChanged()` to the upstream would not help, because two snapshots that differ in one setting are different snapshots, although the other settings in them are equal. I could also ask each consumer to apply the operator, but then every new consumer has to remember it. Both branches meet in `collectSetting`, so that is the one place where the rule covers every kind. I wrap the two branches in a `flow` builder, pass the builder's own collector to `ProfileConfigReader` or emit the result of `read` into it, and collect the result through `distinctUntilChanged()`. The library operator already treats the first value correctly, so I do not need a hand-written collector that remembers the last value.

Take a setting read by the lambda whose value is 3, 3 and 4 in three successive snapshots. Today the collector gets 3, 3, 4; with the new code it gets 3, 4. For a nullable setting that reads null, null and 5, today's output is null, null, 5, and the new output is null, 5. The leading null still arrives, because the operator does not confuse "nothing emitted yet" with a null value. A sequence of 3, 4, 3 passes unchanged, since only neighbouring values are compared. The remembered value belongs to a single `collect` call, so a second collector still starts with the current value.

Callers do notice one difference: a collector that used repeated emissions as a signal that something was written no longer gets that signal. I should check that no consumer of these flows depends on it. Equality is `==`, so a value type without a proper `equals` simply keeps repeating as it does now. A mutable object changed in place and emitted again would be suppressed, so it is worth confirming that `ProfileConfigReader` emits fresh values. The `flow` builder also insists that emissions happen in the collecting coroutine's context, which `store.q()` probably respects already.

The comment has to change along with the behaviour. Tests should feed a fake upstream through both the `ProfileConfigReader` branch and the `read` branch, and pin down that equal neighbours collapse, that an initial null is delivered, that a return to an earlier value is emitted, and that two separate collections each receive the first value.

@@ -2,16 +2,28 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * One setting as a flow: each stored snapshot the upstream gives is mapped by ProfileConfigReader
  * (the reader's kind for this flow's kind) or, for settings the reader has no kind for, read
- * here. Every snapshot is emitted, with no deduplication.
+ * here. A snapshot holds every setting, so most of them leave this one as it was: the first value
+ * is always emitted, null included, and later ones only when they differ from the value before.
+ * The comparison is made on the mapped value and starts afresh for each collector.
  */
 private suspend fun <T> Flow<Any?>.collectSetting(collector: FlowCollector<T>, readerKind: Int?, read: (u2.b_2) -> Any?) {
     @Suppress("UNCHECKED_CAST")
     val out = collector as FlowCollector<Any?>
-    if (readerKind != null) collect(ProfileConfigReader(out, readerKind)) else collect { out.emit(read(it as u2.b_2)) }
+    val snapshots = this
+    val values = flow<Any?> {
+        if (readerKind != null) {
+            snapshots.collect(ProfileConfigReader(this, readerKind))
+        } else {
+            snapshots.collect { emit(read(it as u2.b_2)) }
+        }
+    }
+    values.distinctUntilChanged().collect(out)
 }
 
 /** Flow kinds: 6 theme, 7 launches, 8 auto update, 9 selected subscription id, 0 selected name, 1 simple p2p, 2 tunnel mode, 3 IPv6, 4 per-app on, 5 per-app apps. */
